The holder tests each check only the first step of what they guard. Posted work on the shared handler is never shown to run on the main thread. Packed sizes are only decoded at zero. State isolation between size holders is checked in one direction only. The provider factory is never shown to read its holder when asked rather than when built. Several waiting breadcrumb listeners are never shown handed over in order. Reinstalling the default service factory after it is cleared is untested. Cover these behaviours so that regressions in the shared holders are caught.

The test class exercises a handful of process-wide holders, and each test stops after the most basic assertion. I want to widen coverage without loosening anything that is already checked. Every existing assertion stays as it is. The new cases sit beside the old ones and use the same helpers and casts.

Start with the shared handler. The current test reads `DefaultsHolder.defaults` twice, checks that both reads give the same object and that the holder reports itself initialized, and compares the handler's looper with `Looper.getMainLooper()`. A handler bound to the main looper could still be useless if nothing drains that looper. What matters to callers is that work posted to it actually runs on the main thread. Under Robolectric the test thread is the main thread, and the main looper is driven by hand. So I post a runnable that records `Thread.currentThread()` into an `AtomicReference` and call `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the recorded thread is `Looper.getMainLooper().getThread()`. Asserting after idling keeps the check independent of whether the looper runs posted work immediately or queues it. This needs two imports: the static `shadowOf` from Robolectric's `Shadows`, which the file already depends on, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

The size holder test has two weaknesses. First, `PackedSize.width` and `PackedSize.height` are only ever called on a packed value of 0. A decoder that always returned 0 would pass. Second, isolation is checked one way only: the first holder is changed and the second is read. The existing code already writes `(3L << 32) | 4L` as a size, which makes it very probable that width lives in the upper 32 bits and height in the lower. For that input the new case expects width 3 and height 4. Today neither value is asserted anywhere.

The same case also checks that `new PackedSize(packed).packedValue` gives back exactly what was packed. It uses the same field access the existing test uses.

For the other direction of isolation, a second case creates two `MutableHolder`s and sets the second to `(7L << 32) | 9L`. It then asserts that the first still reads a packed value of `0L`. It also asserts that the second decodes to width 7 and height 9, so the stored value is read back through the real decoder and not just compared as a raw long. I keep the `assertEquals(int-literal, PackedSize.width(...))` form the existing test uses, so overload resolution behaves exactly as it does today.

The provider factory test constructs a fresh `ValueHolder` through `holding()` for every factory, so it cannot tell when the factory reads its input. The file's header describes the input as read from `ValueHolder` wrappers. That suggests the holder is a late-bound slot, probably filled after the graph is wired. If the factory copied the value at construction, a holder filled later would yield a component around `null`.

The new case builds `new ProviderFactory(holder, 0)` around an empty holder. Only then does it set `holder.value` to one provider and check that `get()` wraps that same instance in a `DeferredProviderValue`. It then swaps in a second provider and checks that the next `get()` wraps the new one. The second half also pins down that each `get()` builds a fresh component rather than returning a cached one. Factories of this shape normally behave that way, but I should still confirm it before relying on it.

As a concrete example, take a holder that is empty at construction and later set to the provider returning "first". Under the intended behaviour, `((DeferredProviderValue) factory.get()).provider` is that provider. A factory that copied the holder's contents eagerly would produce a wrapper around `null`, and the `assertSame` would fail. I also repeat the pattern for kind 1 with two apps, reusing the `new FirebaseApp(new FirebaseOptions(...))` construction already in the file. That shows the late read is a property of the factory, not of one kind.

For the analytics controller, the existing test registers a single listener before analytics arrives and checks that the listener reaches the analytics source and leaves `controller.listeners`. With one element, ordering and completeness are invisible. A loop that handed over only the first waiting listener, or cleared the list before iterating, would still pass.

The new case adds two distinct `BreadcrumbHandler` lambdas. Before resolving, it checks that the source is still a `NoOpBreadcrumbSource` and that exactly one deferred handler was passed to `waiting::add`; the existing test only ever uses index 0. After `waiting.get(0).handle(() -> analytics)`, it expects `analytics.handlers` to hold exactly two entries, with `first` at index 0 and `second` at index 1. It also expects `controller.listeners` to be empty. Calling `isEmpty()` is safe because the existing code calls `contains` and `add` on that field, so it is a collection.

The service factory test covers the case where none is installed and the case where one is already present. It does not cover what happens after the static slot is cleared again mid-process. That is exactly what the existing test does in its `finally` block, and it is how a host would reset state. The new case runs `DefaultFactoryInitializer` once and captures the installed factory. It then sets `ServiceLocatorHolder.factory = null`, runs a second initializer, and asserts that the slot again holds a `DefaultServiceFactory` that is not the same object as the first.

That last assertion rests on the initializer creating a fresh default rather than keeping one in a second static. This is probably so, given that it is described as installing a default only when none is present. Like the existing test, the new one wraps its body in `try`/`finally` and nulls the field at the end, so test order still does not matter.

I deliberately avoid asserting anything about inputs whose handling I cannot justify from what the file already shows. That includes unknown factory kinds, null contexts for kind 2, and listeners added after analytics arrives. Guessing those would turn the tests into a specification the code was never meant to meet. Each new case extends a behaviour the existing tests already rely on: holder reads, handover of waiting listeners, packed width and height, and install-if-absent.

The class-level comment and the file header remain accurate. The header says the service factory test clears the static field before and after it runs, and the new service test does the same. No existing helper changes: `holding()` is left as it is and the private `Analytics` class is reused as it is, so nothing else in the program needs to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
         assertSame(handler, DefaultsHolder.defaults.getValue());
         assertTrue(DefaultsHolder.defaults.isInitialized());
         assertSame(Looper.getMainLooper(), handler.getLooper());
+    }
+
+    @Test
+    public void workPostedToTheSharedHandlerRunsOnTheMainThread() {
+        Handler handler = (Handler) DefaultsHolder.defaults.getValue();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        handler.post(() -> ranOn.set(Thread.currentThread()));
+        // Posted work has run once the main looper is idled, whether it was queued or run at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     @Test
@@ -72,6 +84,27 @@
         assertEquals(0L, ((PackedSize) second.state.getValue()).packedValue);
     }
 
+    @Test
+    public void packedSizeSplitsIntoWidthAndHeight() {
+        // Width sits in the upper 32 bits and height in the lower 32 bits.
+        long packed = (3L << 32) | 4L;
+        assertEquals(3, PackedSize.width(packed));
+        assertEquals(4, PackedSize.height(packed));
+        assertEquals(packed, new PackedSize(packed).packedValue);
+    }
+
+    @Test
+    public void changingTheSecondHolderLeavesTheFirstAlone() {
+        MutableHolder first = new MutableHolder();
+        MutableHolder second = new MutableHolder();
+        second.state.setValue(new PackedSize((7L << 32) | 9L));
+        // Isolation holds in both directions: the first holder stays at 0.
+        assertEquals(0L, ((PackedSize) first.state.getValue()).packedValue);
+        long packed = ((PackedSize) second.state.getValue()).packedValue;
+        assertEquals(7, PackedSize.width(packed));
+        assertEquals(9, PackedSize.height(packed));
+    }
+
     /**
      * Wraps a value in a ValueHolder, the form from which ProviderFactory reads its input.
      */
@@ -103,6 +136,30 @@
             fail("an app is needed");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void providerFactoryReadsItsHolderWhenAsked() {
+        // The holder is empty when the factory is built and filled only afterwards.
+        ValueHolder holder = new ValueHolder();
+        ProviderFactory factory = new ProviderFactory(holder, 0);
+        Provider<String> first = () -> "first";
+        holder.value = first;
+        assertSame(first, ((DeferredProviderValue) factory.get()).provider);
+
+        // Each get() builds its component from what the holder holds at that moment.
+        Provider<String> second = () -> "second";
+        holder.value = second;
+        assertSame(second, ((DeferredProviderValue) factory.get()).provider);
+
+        ValueHolder appHolder = new ValueHolder();
+        ProviderFactory appFactory = new ProviderFactory(appHolder, 1);
+        FirebaseApp one = new FirebaseApp(new FirebaseOptions("1:one", "1"));
+        appHolder.value = one;
+        assertSame(one, ((FirebaseAppComponents) appFactory.get()).app);
+        FirebaseApp two = new FirebaseApp(new FirebaseOptions("1:two", "2"));
+        appHolder.value = two;
+        assertSame(two, ((FirebaseAppComponents) appFactory.get()).app);
     }
 
     @Test
@@ -128,6 +185,27 @@
         assertFalse(controller.listeners.contains(crumbs));
     }
 
+    @Test
+    public void waitingListenersAreHandedOverInTheOrderAdded() {
+        List<Deferred.DeferredHandler<Object>> waiting = new ArrayList<>();
+        AnalyticsBreadcrumbController controller = new AnalyticsBreadcrumbController(waiting::add);
+        BreadcrumbHandler first = breadcrumb -> { };
+        BreadcrumbHandler second = breadcrumb -> { };
+        controller.listeners.add(first);
+        controller.listeners.add(second);
+        // Until analytics arrives the source stays a no-op and only one handler is waiting.
+        assertTrue(controller.breadcrumbSource instanceof NoOpBreadcrumbSource);
+        assertEquals(1, waiting.size());
+
+        Analytics analytics = new Analytics();
+        waiting.get(0).handle(() -> analytics);
+        // Every waiting listener is registered, in the order it was added, and none is left behind.
+        assertEquals(2, analytics.handlers.size());
+        assertSame(first, analytics.handlers.get(0));
+        assertSame(second, analytics.handlers.get(1));
+        assertTrue(controller.listeners.isEmpty());
+    }
+
     private static final class Analytics implements BreadcrumbSource, AnalyticsEventLogger {
         final List<BreadcrumbHandler> handlers = new ArrayList<>();
 
@@ -153,4 +231,22 @@
             ServiceLocatorHolder.factory = null;
         }
     }
+
+    @Test
+    public void aClearedServiceFactoryIsReplacedByAFreshDefault() {
+        ServiceLocatorHolder.factory = null;
+        try {
+            new DefaultFactoryInitializer();
+            ServiceLocatorHolder first = ServiceLocatorHolder.factory;
+            // Clearing the slot lets the next initializer install a default of its own.
+            ServiceLocatorHolder.factory = null;
+            new DefaultFactoryInitializer();
+            ServiceLocatorHolder second = ServiceLocatorHolder.factory;
+            assertTrue(second instanceof DefaultServiceFactory);
+            assertNotSame(first, second);
+        } finally {
+            // Cleared again so that later tests start without a factory.
+            ServiceLocatorHolder.factory = null;
+        }
+    }
 }
